On the bib logging screen, Reset sits right beside Stop and acts on a single tap, even while the current segment is still running. A slip of the finger mid-race therefore resets a segment nobody meant to end. Resetting a running segment should ask for confirmation first, with a way to back out. Once the segment has been stopped, Reset should stay a single tap.

The Reset button sets `error` to null and calls `viewModel.reset()` as soon as it is tapped. Its only guard is `state.context.entries.isNotEmpty()`, which holds for practically the whole time a race is being logged. The button follows directly after Stop in the same row, so someone reaching for Stop with cold hands can easily land on Reset. Undo is right below and can probably take a reset back, but that relies on the operator noticing what happened while runners are still coming through.

I don't want a question on every reset. After Stop, resetting is the ordinary next step, and the refusal "Stopped: reset to record again" even tells the user to do it, so a prompt there would only train people to dismiss it. The risky case is a segment that is started and not yet stopped, and `state` already carries both flags. Disabling Reset while the segment runs would also prevent the slip, but it would take away something that works today, namely going straight from a running segment to a fresh one. A dialog keeps that possible at the cost of one more tap.

Take a segment with entries, `started` true and `stopped` false. Today a tap on Reset calls `viewModel.reset()` immediately; with the new condition it only sets `confirmingReset` to true, and nothing is written until the dialog's own Reset button is pressed. With `started` true, `stopped` true and the refusal on display, the tap still clears the message and resets at once, exactly as now. A state that has entries but is not started also goes straight through, since there is no running segment to protect.

Two paths now lead to the same action, so I put the clearing of `error` and the call into one local `reset` lambda, which keeps the message disappearing before the write on both. Cancelling, or dismissing the dialog by tapping outside or going back, leaves `error` and the typed bib alone, because nothing has been reset. The flag uses `rememberSaveable`, as `bibText` does, so rotating the device does not silently drop an open question. Confirming closes the dialog before launching the reset, so a second tap on the same button has little chance to fire twice. If the segment stops while the question is open, confirming still resets, which is what was asked for.

A UI test should pin down that tapping Reset on a running segment shows the dialog and leaves the view model's reset uncalled, that Cancel keeps it that way, and that confirming calls it once. It should also check that a stopped segment resets from a single tap without any dialog and clears the refusal text. Both the row button and the confirm button are labelled "Reset", so the test has to select the one inside the dialog explicitly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -82,6 +83,15 @@
         // remember, so it is lost on recreation.
         var bibText by rememberSaveable { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // True while the user is being asked about resetting a running segment.
+        var confirmingReset by rememberSaveable { mutableStateOf(false) }
+        // Reset also clears a refusal such as "Stopped: reset to record again". The error is
+        // cleared before the reset is launched, so the message disappears at once rather than
+        // after the write.
+        val reset: () -> Unit = {
+            error = null
+            viewModel.reset()
+        }
         // The text is captured when the action fires. The field is cleared only if the write
         // succeeded and the user has not typed anything since.
         val record: (HistoryAction) -> Unit = { action ->
@@ -138,18 +148,42 @@
             ) {
                 Text("Stop")
             }
-            // Reset also clears a refusal such as "Stopped: reset to record again".
+            // A running segment is reset only after a confirmation; once stopped, Reset is the
+            // expected next step and acts at once.
             OutlinedButton(
                 onClick = withClickSound {
-                    // The error is cleared before the reset is launched, so the message disappears
-                    // at once rather than after the write.
-                    error = null
-                    viewModel.reset()
+                    if (state.started && !state.stopped) {
+                        confirmingReset = true
+                    } else {
+                        reset()
+                    }
                 },
                 enabled = state.context.entries.isNotEmpty(),
             ) {
                 Text("Reset")
             }
+        }
+        if (confirmingReset) {
+            AlertDialog(
+                onDismissRequest = { confirmingReset = false },
+                title = { Text("Reset while running?") },
+                text = { Text("The current segment has not been stopped.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = withClickSound {
+                            confirmingReset = false
+                            reset()
+                        },
+                    ) {
+                        Text("Reset")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = withClickSound { confirmingReset = false }) {
+                        Text("Cancel")
+                    }
+                },
+            )
         }
         // The view model enables Undo only when undoTargetOf finds a target among the visible
         // lines.
